When the sign-up screen is recreated, after a rotation or after the system reclaims it in the background, the user's picker choices are lost. Age, gender, occupation and business type return to nothing, or to the values of an earlier sign-up record. The country code, the area and its wheel positions also go back to their starting state. With an earlier record this is worse than an annoyance, because old answers can be sent without the user noticing. A half-filled form should come back exactly as the user left it. First opening, prefill and picking must behave as they do now.

The four picker answers live in two places at once. A String field such as ageId or genderId holds the label, and a TextView such as nianling or xingbie shows it. The callbacks write both, and process writes both when there is an earlier sign-up record. Nothing carries either of them over to a new instance of the activity, so whatever the user picked dies with the old one.

The platform covers only part of the form. The typed fields are EditText widgets, and Android saves the text of those by itself when the views have ids. A plain TextView does not get that treatment by default. After a recreation the typed name is therefore back while the picked age is not. The form ends up as a mix of current and stale answers, which is harder to spot than a form that is completely blank.

Take a user without an earlier record who picks a gender. genderId holds that label and xingbie shows it. Today, after a rotation, the new instance starts with genderId at null and xingbie at its layout text, so the user has to pick again. With the new code the label is written out under STATE_GENDER and handed to setGender on the way back, so field and view both hold it again.

The case with an earlier record matters more. Suppose the record says the age is "A" and the user changes it to "B". Today process runs again in the new instance, assigns ageId from getUserAge() and shows "A". Nothing is empty, so a check for missing values has nothing to object to, and "A" can go out. With the new code process still puts "A" in first, and then the saved "B" replaces it in both places.

The area has a third piece, selectedAddress, with the three wheel positions. If the user confirmed positions 1, 4 and 2, a new instance starts from new int[3], which is 0, 0 and 0. The next popup would then open on the first country, although the user had chosen an area in the second. Restoring only the visible text would leave the wheels contradicting it, so the array is saved next to the text. The positions remain meaningful because process rebuilds addressList with the Chinese entry first and the Japanese entry second every time.

The cheapest alternative is to switch on freezesText for the label views. Android would then bring the labels back, but not the fields behind them. The screen would look complete while ageId was null or still held the earlier record's value, which is the same mismatch in a worse disguise. The field is what counts, so the field has to be saved and the view derived from it.

Reading the answers back out of the views is no better. A view that has never been filled may show a layout prompt, and the code would have to tell a prompt from an answer. Declaring in the manifest that the activity handles rotation itself would avoid one trigger, but it does nothing when the process is killed in the background. That second case is quite likely here, since paying can send the user to another app.

For the restoring side I can use the Bundle passed to process or override onRestoreInstanceState. I prefer the override. The framework calls it after onCreate, so the saved answers win over the prefill without any ordering logic of my own. It also keeps process about building the screen. This relies on the base class running process during onCreate, which is probably so and should be confirmed. It also relies on the base class passing both state callbacks on to the platform.

Restoring adds a third writer for each picker value, beside the prefill and the callback. Rather than repeat the pair of assignments again, I give each value one small setter that stores the label and shows it. The prefill shrinks to four calls, and each callback keeps its null check and makes one call. A later change to how an answer is shown then has a single home.

The setter has to respect what the prefill does with an empty value. Today process assigns the field even when the record has nothing, but touches the view only when the label is not empty. The setters do the same: null or "" is stored, and the existing text stays on the view. For the callbacks the one theoretical difference is an option with an empty name, which today would blank the view. The options are probably fixed labels, so that should not arise, but the label lists are worth a glance.

Saving is unconditional, including nulls. If the user never picked an occupation, STATE_OCCUPATION carries null or whatever empty value the prefill stored. The restored instance then passes the same empty value to setOccupation, and the form still counts that answer as missing. The country code and the area are taken from their views, because there the shown text is the value. Restoring them with a direct setText is right even for an empty string.

One more case is a saved state that lacks these keys, for instance one written before the app was updated. Calling the setters with missing values would null out the fields that process had just prefilled while their labels stayed visible. So onRestoreInstanceState first checks that STATE_AREA is present and otherwise leaves the prefilled form alone. Checking one key is enough, because all seven are written together.

I leave some things out deliberately. The activity being signed up for is read from the launching intent, which the platform hands to the new instance, so the WeChat payment entry screen that reads solrExhibition from this activity still finds it. An open popup, including the payment choice, is not reopened. Bringing a payment choice back by itself could invite a second payment. Finishing the screen with the back button still discards the input, because no instance state is kept then.

A test should recreate the activity through its scenario support rather than call the methods by hand. The first case has no earlier record: pick all four values, a code and an area, recreate, and expect the same labels, fields and wheel positions. The second starts from a record, changes one picker, and expects the changed value to survive while the untouched ones keep the record's values. A third restores from a bundle without the keys and expects the prefill intact. A last one recreates an untouched form and expects the pickers to still be empty.

@@ -6,7 +6,9 @@
  * builds the two-country address tree for the area picker. On submit, the fields are checked in a
  * fixed order and sent as an XBizSign. The returned order status decides the next screen. A paid
  * order goes through requestPay, where the Alipay result comes back to the main thread through
- * mHandler and WeChat Pay is started from JSON sent by the server.
+ * mHandler and WeChat Pay is started from JSON sent by the server. When the system recreates the
+ * screen, the picker choices, country code and area are carried over through the instance state
+ * and take precedence over the earlier sign-up record.
  */
 package w.x.activity;
 
@@ -68,6 +70,19 @@
  * this activity; each popup is given this activity as its callback target when it is created.
  */
 public class ActivitySignUpActivity extends BaseActivity implements SelectGenderPopupWindow.SelecdGender, SelectAgePopupWindow.SelecdAge, SelectCountryCodeDialog.Selected, SelectBusinessTypePopupWindow.SelecdBusinessType, SelectOccupationPopupWindow.SelecdOccupation, SelectActivityAddressPopupWindow.UpdateAreaInfo {
+    /**
+     * Instance state keys for the answers that are not typed into an EditText. The typed fields
+     * are saved by the platform; these are written in onSaveInstanceState, always all together,
+     * and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_POSITIONS = "state_area_positions";
+
     private TextView nianling;
     private TextView quhaoTv;
     private SelectAgePopupWindow selectAgePopupWindow;
@@ -88,13 +103,15 @@
     private List<CountryBean> addressList = new ArrayList<CountryBean>();
     /**
      * Three wheel positions from the last confirmed area pick; updateAreaInfo writes them, and
-     * each new address popup receives this array.
+     * each new address popup receives this array. After a recreation the array is replaced by the
+     * saved one, so the wheels agree with the restored area text.
      */
     private int[] selectedAddress = new int[3];
     private SelectGenderPopupWindow selectGenderPopupWindow;
     private TextView xingbie;
     /**
-     * Chosen gender label text, also restored from an earlier sign-up record in process.
+     * Chosen gender label text, also restored from an earlier sign-up record in process and from
+     * the instance state after a recreation. Written only through setGender.
      */
     private String genderId;
     private TextView dangqianzhiye;
@@ -443,25 +460,10 @@
         // Restores the four picker values as well as the texts, so a returning user can resubmit
         // without opening any picker again.
         if (solrExhibition.getBizSign() != null) {
-            genderId = solrExhibition.getBizSign().getUserSex();
-            occupationId = solrExhibition.getBizSign().getUserTitle();
-            ageId = solrExhibition.getBizSign().getUserAge();
-            businessTypeId = solrExhibition.getBizSign().getUserBiz();
-            if (!TextUtils.isEmpty(occupationId)) {
-                dangqianzhiye.setText(occupationId);
-            }
-
-            if (!TextUtils.isEmpty(genderId)) {
-                xingbie.setText(genderId);
-            }
-
-            if (!TextUtils.isEmpty(ageId)) {
-                nianling.setText(ageId);
-            }
-
-            if (!TextUtils.isEmpty(businessTypeId)) {
-                yingyefangshi.setText(businessTypeId);
-            }
+            setGender(solrExhibition.getBizSign().getUserSex());
+            setOccupation(solrExhibition.getBizSign().getUserTitle());
+            setAge(solrExhibition.getBizSign().getUserAge());
+            setBusinessType(solrExhibition.getBizSign().getUserBiz());
 
             if (!TextUtils.isEmpty(solrExhibition.getBizSign().getUserName())) {
                 nameTv.setText(solrExhibition.getBizSign().getUserName());
@@ -512,13 +514,51 @@
         addressList.add(jpCountryBean);
     }
 
+    /**
+     * Saves the answers that the platform does not keep by itself: the four picker labels, the
+     * country code, and the area with its wheel positions. Unanswered pickers are saved as they
+     * are, so they are still unanswered after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, ageId);
+        outState.putString(STATE_GENDER, genderId);
+        outState.putString(STATE_OCCUPATION, occupationId);
+        outState.putString(STATE_BUSINESS_TYPE, businessTypeId);
+        // For the code and the area the shown text is the value, so it is read from the views.
+        outState.putString(STATE_COUNTRY_CODE, quhaoTv.getText().toString());
+        outState.putString(STATE_AREA, suoshudiqu.getText().toString());
+        outState.putIntArray(STATE_AREA_POSITIONS, selectedAddress);
+    }
+
+    /**
+     * Runs after onCreate, so what the user had chosen replaces the values that process filled in
+     * from an earlier sign-up record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without these keys says nothing about the form; keep what process filled in.
+        if (!savedInstanceState.containsKey(STATE_AREA)) {
+            return;
+        }
+        setAge(savedInstanceState.getString(STATE_AGE));
+        setGender(savedInstanceState.getString(STATE_GENDER));
+        setOccupation(savedInstanceState.getString(STATE_OCCUPATION));
+        setBusinessType(savedInstanceState.getString(STATE_BUSINESS_TYPE));
+        quhaoTv.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        // Text and wheel positions belong together; the next popup opens on the restored area.
+        suoshudiqu.setText(savedInstanceState.getString(STATE_AREA));
+        selectedAddress = savedInstanceState.getIntArray(STATE_AREA_POSITIONS);
+    }
+
     @Override
     public void selecdAgeSuccess(SolrSimple solr) {
         if (null == solr) {
             return;
         }
-        ageId = solr.getName();
-        nianling.setText(solr.getName());
+        setAge(solr.getName());
     }
 
     @Override
@@ -539,8 +579,7 @@
         if (solr == null) {
             return;
         }
-        genderId = solr.getName();
-        xingbie.setText(solr.getName());
+        setGender(solr.getName());
     }
 
     @Override
@@ -548,8 +587,7 @@
         if (solr == null) {
             return;
         }
-        occupationId = solr.getName();
-        dangqianzhiye.setText(solr.getName());
+        setOccupation(solr.getName());
     }
 
     @Override
@@ -557,8 +595,48 @@
         if (solr == null) {
             return;
         }
-        businessTypeId = solr.getName();
-        yingyefangshi.setText(solr.getName());
+        setBusinessType(solr.getName());
+    }
+
+    /**
+     * Stores the age label and shows it. An empty label is stored too, but the view then keeps
+     * its present text; the three setters below treat their values in the same way.
+     */
+    private void setAge(String label) {
+        ageId = label;
+        if (!TextUtils.isEmpty(label)) {
+            nianling.setText(label);
+        }
+    }
+
+    /**
+     * Stores the gender label and shows it unless it is empty.
+     */
+    private void setGender(String label) {
+        genderId = label;
+        if (!TextUtils.isEmpty(label)) {
+            xingbie.setText(label);
+        }
+    }
+
+    /**
+     * Stores the occupation label and shows it unless it is empty.
+     */
+    private void setOccupation(String label) {
+        occupationId = label;
+        if (!TextUtils.isEmpty(label)) {
+            dangqianzhiye.setText(label);
+        }
+    }
+
+    /**
+     * Stores the business-type label and shows it unless it is empty.
+     */
+    private void setBusinessType(String label) {
+        businessTypeId = label;
+        if (!TextUtils.isEmpty(label)) {
+            yingyefangshi.setText(label);
+        }
     }
 
     /**
